The video file table can only be cleaned up one record at a time. To enforce a retention period, such as dropping everything recorded before a given moment, a caller has to load the whole table, filter it by creation time and then delete each row by name. That means one database round trip per old video and a full table load just to find them. Please add a way to list the records created before a given time, oldest first, and a way to delete all such records in one operation. Both should follow the existing DAO's error conventions.

The DAO offers one insert, a delete keyed on NAME, a boolean existence check, a lookup by name, a full listing ordered by CREATE_TIME, and selectEarliest, which returns the single oldest row. None of these filters on time. A retention sweep has to work around that. It calls selectAll, which reads every row and builds a bean for each. It filters the beans by getCreateTime in Java. Then it calls deleteByName once per stale entry, and each of those calls opens the shared database, runs a delete and closes it again. Looping on selectEarliest does not help much either. Each call still queries the whole table with no limit and reads only the first row, so the work grows with both the table size and the number of rows to drop.

The gap is a predicate on CREATE_TIME. The table is already sorted by that column in selectAll and selectEarliest, so it is the column the class treats as the record's age. I want two operations built on it. One lists the records created before a cutoff, so the caller can remove the matching video files from storage. The other deletes those records in one statement, once the files are gone. Keeping them separate matches how deleteByName and queryByName are already split, and it lets a caller remove the files first and only then touch the rows.

For the delete I follow deleteByName closely. It is a static method, named deleteCreatedBefore, that opens the database through DatabaseManager, calls db.delete on "VedioFileBean", closes the database and returns the count. The count starts at -1, so an exception still reads as -1 and an empty match reads as 0, just as deleteByName behaves. I make it static for the same reason deleteByName is: it needs nothing from the instance, and a cleanup task can call it without building a DAO around a Context.

For the listing, selectCreatedBefore mirrors selectAll. It requests the same six columns, so fromCursor can keep finding every column by name, and the comment on fromCursor that every query here projects exactly those stays true. It orders by "CREATE_TIME ASC" like selectEarliest, so the oldest video comes first. It returns null when nothing matches. I considered returning an empty list, which is the nicer contract. But selectAll already makes callers null-check a list from this class, and a second list method with the opposite habit invites a caller to handle one and forget the other. The header comment lists every sentinel the class hands out, so I add both new methods there: -1 from the delete and null from the new listing. Otherwise that summary becomes incomplete.

The comparison is strict, "CREATE_TIME<" followed by the cutoff. Reading "before" literally, a record stamped exactly at the cutoff is kept. That is the safer side for a deletion, and a caller who wants it gone can pass cutoff + 1. Both methods use the same operator, so what the listing shows is exactly what the delete removes, provided nothing is inserted in between.

I put the cutoff into the where clause as a number instead of binding it through a String[] the way the NAME lookups bind their argument. Bound arguments reach SQLite as text. Comparing an integer column against text only works when the column has numeric affinity, and that depends on how DatabaseInitializer declares CREATE_TIME, which I would still have to check. Concatenating a long avoids the question: the value is always a plain decimal literal and cannot carry anything but digits and a sign. The whereArgs parameter then becomes null, which the SQLiteDatabase delete and query methods accept.

Take a table with three rows whose CREATE_TIME values are 1000, 2000 and 3000. Today, dropping everything older than 2000 means selectAll returns all three beans, the caller keeps the one at 1000 and then calls deleteByName once. With the new methods, selectCreatedBefore(2000) returns a one-element list holding the 1000 row, and deleteCreatedBefore(2000) returns 1 and leaves the 2000 and 3000 rows in place. With a cutoff of 500, the listing returns null and the delete returns 0. Neither counts as an error. With a cutoff of Long.MAX_VALUE, the listing returns all three rows in ascending order and the delete clears the table.

Edge cases follow the existing methods. A negative cutoff is still a valid literal such as "CREATE_TIME<-5" and simply matches nothing for ordinary timestamps. Rows with a NULL CREATE_TIME never satisfy the comparison, so they are neither listed nor deleted. I think that is the right outcome for rows of unknown age. If openDatabase or the query throws, the listing logs at debug level and returns null, and the delete logs and returns -1, exactly as the neighbouring methods do.

Nothing existing changes. insert, deleteByName, exists, queryByName, selectAll, fromCursor and selectEarliest keep their bodies, results and log texts, and no column or table name moves. The only other edit is the class header comment.

A test should seed rows at 1000, 2000 and 3000 and check several things. Cutoff 2000 should list only the 1000 row and delete exactly one row. The listing at cutoff 3001 should come back in ascending CREATE_TIME order. A cutoff below every row should give null from the listing and 0 from the delete. After a delete, selectEarliest should report the 2000 row as the new oldest.

@@ -2,9 +2,9 @@
  * Reads and writes rows of the VedioFileBean table, one VideoFileBean per row. Each operation
  * takes the database from the DatabaseManager singleton, runs one insert, delete or query and then
  * calls closeDatabase(). Failures are caught and logged at debug level, so callers see a sentinel
- * instead of an exception: -1 from insert and deleteByName, false from exists, and null from the
- * single-row lookups and from selectAll. The query methods request the same six columns and turn
- * each row into a bean through fromCursor().
+ * instead of an exception: -1 from insert, deleteByName and deleteCreatedBefore, false from exists,
+ * and null from the single-row lookups, from selectAll and from selectCreatedBefore. The query
+ * methods request the same six columns and turn each row into a bean through fromCursor().
  */
 package com.tortetia.android;
 
@@ -66,6 +66,26 @@
     }
 
     /**
+     * 删除创建时间早于指定时间的记录
+     */
+    public static long deleteCreatedBefore(final long createTime) {
+        // Returns the number of deleted rows, 0 when no row is older than createTime, and -1 only
+        // when an exception is thrown. Rows whose CREATE_TIME equals createTime are kept.
+        long count = -1;
+        try {
+            DatabaseManager dm = DatabaseManager.getInstance();
+            SQLiteDatabase db = dm.openDatabase();
+            // The cutoff is a long, so it is written into the clause as a numeric literal.
+            String where = "CREATE_TIME<" + createTime;
+            count = db.delete("VedioFileBean", where, null);
+            dm.closeDatabase();
+        } catch (Exception ex) {
+            AppLog.debug("VedioFileDao", "VedioFileDao deleteCreatedBefore() called with: " + ex);
+        }
+        return count;
+    }
+
+    /**
      * 根据文件名称查询是否存在于数据库文件信息
      */
     public final boolean exists(String fileName) {
@@ -141,6 +161,34 @@
             AppLog.debug("VedioFileDao", "VedioFileDao selectAll() called with: " + ex);
         }
         // An empty table yields null rather than an empty list, so callers must check for null.
+        if (!list.isEmpty())
+            return list;
+        return null;
+    }
+
+    /**
+     * 查询创建时间早于指定时间的记录
+     */
+    public final List<VideoFileBean> selectCreatedBefore(long createTime) {
+        List<VideoFileBean> list = new ArrayList<>();
+        try {
+            DatabaseManager dm = DatabaseManager.getInstance();
+            SQLiteDatabase db = dm.openDatabase();
+            // Same strict comparison as deleteCreatedBefore, oldest record first.
+            Cursor cursor = db.query("VedioFileBean",
+                    new String[]{"ID", "NAME", "CREATE_TIME", "LAST_MODIFY_TIME", "CREATE_GPS_TIME", "LAST_MODIFY_GPS_TIME"},
+                    "CREATE_TIME<" + createTime,
+                    null,
+                    null, null, "CREATE_TIME ASC");
+            while (cursor.moveToNext()) {
+                list.add(fromCursor(cursor));
+            }
+            dm.closeDatabase();
+            cursor.close();
+        } catch (Exception ex) {
+            AppLog.debug("VedioFileDao", "VedioFileDao selectCreatedBefore() called with: " + ex);
+        }
+        // Like selectAll, no matching row yields null rather than an empty list.
         if (!list.isEmpty())
             return list;
         return null;
